The nearest-entries tab loses the reader's place. A pull-to-refresh or a screen rotation sends the list back to the top, even when the reloaded entries are the same. After a rotation the tab also stays blank until the new load finishes, although the retained fragment still has the entries it just showed. I want the list to stay where the reader left it through refreshes, rotations and process recreation. Previously loaded entries should reappear straight away while the reload runs. If the new result is too short for the old position, or is empty, the list should simply start at the top.

Every non-empty result that reaches showResult builds a new NearestStaffAdapter and a new LinearLayoutManager and puts both on rv. Nothing carries the old manager's state over. So when the refresh listener calls presenter.onCreate(employeeId) and the presenter answers, the list is rebuilt from position 0. The same happens on the first load of every new view. From the reader's side, each pull-to-refresh throws them back to the top of the list.

Rotation has a second weakness. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change. onDestroyView, however, clears rootView and sets update back to true. The next onCreateView inflates a fresh layout, and onActivityCreated starts a new load if the tab is visible. Until that load answers, the fresh RecyclerView has no adapter. The retained instance has no memory of what it showed, because showResult keeps nothing.

I want two small pieces of state on the fragment. The first is the last result passed to showResult. The second is a Parcelable list state that holds a scroll position waiting to be applied. Both live as fields, so the retained instance carries them across rotation the same way it carries employeeId and presenter. For process death, the Parcelable can also go into the saved Bundle under its own key. onCreate already has a branch that runs only when savedInstanceState is non-null, where it reads the "employee_id" argument, so restoring the pending state belongs in that same branch. The result list cannot go into the Bundle, because NearestDetailResult is not known to be Parcelable. After process death only the position comes back, and the entries wait for the first load as they do now.

There is a tempting alternative. I could create the LinearLayoutManager once and only swap adapters. But setAdapter removes all child views, and the manager then anchors itself from whatever children remain, which is nothing. That probably still lands at position 0. It also does nothing for a view that is destroyed and recreated. The layout manager's own onSaveInstanceState and onRestoreInstanceState are the explicit, supported way to carry a position. They also give me a Parcelable that fits straight into the Bundle. I will keep the current "new manager per result" behaviour and move the state from the old manager into the new one.

For that I need two helpers. The first returns the state of the list as it stands now. It returns null when rv is unbound, when it has no layout manager, or when it has no adapter. The adapter check matters for the empty case. An empty result calls rv.setAdapter(null) but leaves the old layout manager in place. Without the check, a later non-empty result would pick up the stale position from before the empty one. The second helper takes the pending field if it is set and falls back to the live list otherwise, then clears the pending field so a position is applied only once. A pending value only exists between a view being destroyed, or a process being restored, and the next result. During that window the fresh rv has no adapter from code. So preferring the pending value never hides a more recent live position.

showResult then stores the result first, whatever it is. In the empty branch it also drops any pending position, because an empty list has nothing to return to. In the non-empty branch it takes the state before the new manager replaces the old one. After setting the manager and adapter, it restores the state into the new manager. LinearLayoutManager keeps restored state as pending until the next layout. If the saved anchor position is not below the new item count, the manager discards it and lays out from the top, which is the fallback I want for a shorter result. The existing comments in showResult need adjusting: they say every non-empty result creates a new manager, which stays true, but they should now also say that the position is carried over.

onDestroyView must record the position before the view goes, ahead of rootView = null. rv keeps pointing at the old RecyclerView because ButterKnife.bind is never undone, so reading its manager there is safe. I only overwrite the pending field when the live list yields a state. If the view is torn down before any result arrives, a position restored from the Bundle is not lost. Its comment gains a sentence about this.

onViewCreated is the natural place to show the remembered entries again. onCreateView has already inflated the layout and bound rv and textNullBody, and getContext() is non-null, so showResult works there. It does not touch the presenter, so it does not matter that injection only happens later in onActivityCreated. Calling showResult(lastResult) there also applies the pending position to the new manager. When the first load of the new view answers, the helper reads the live manager. If no layout has happened yet, LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state, so the position survives that race too. The automatic load is untouched: update and getUserVisibleHint still decide it exactly as before. The reader simply sees the old entries until the fresh ones replace them.

onSaveInstanceState writes the live position while a view exists, and otherwise the pending one. I write the key only when a state exists. The restoring side reads it with getParcelable, which yields null for a missing key, so a Bundle from a fragment that never showed a list restores nothing. The key is a new private constant next to LAYOUT. It is only stored in the fragment's own saved state, so no server or persisted format depends on it. Parcelable needs an import next to Bundle.

Take an example: thirty entries, scrolled so the twentieth is at the top, and the reader pulls to refresh. Today the presenter's answer builds a fresh manager and the list shows entry one. With the new lines, the state taken from the old manager anchors at position 19 with its offset. The new manager restores it, and the list shows the same entry at the same place. If the refresh returns only ten entries, position 19 is out of range, the manager discards it, and the list starts at the top. Today the list starts at the top regardless.

A second example is rotation with the same thirty entries. Today the new view shows an empty RecyclerView until the reload answers, and then shows entry one. With the new lines, onDestroyView keeps the position and onViewCreated shows the thirty cached entries at entry twenty at once. The reload then replaces them and keeps that position. After an empty result, the placeholder shows and the pending position is cleared. The next non-empty result opens at the top, because the adapter check hides the old manager's state.

Nothing changes for callers. newInstance and setEmployeeId keep their signatures, so the tab host that calls NearestStaffFragment.newInstance(employeeId) works as before. The bound fields keep their names for the generated view binding, and presenter keeps its name for member injection. The progress and refresh methods are left alone.

A test should pin down four things. A second non-empty showResult on the same view restores the first manager's position. A result shorter than the saved anchor falls back to the top. An empty result followed by a non-empty one starts at the top. Finally, a destroy-and-recreate cycle of the view shows the last entries immediately at the saved position, and a Bundle round trip restores the position without entries until a result arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
     private static final String TAG = NearestStaffFragment.class.getSimpleName();
     private static final int LAYOUT = R.layout.fragment_staff_nearest;
+    private static final String LIST_STATE_KEY = "nearest_list_state";
     @Inject
     NearestStaffFragmentPresenter presenter;
     @BindView(R.id.staff_nearest_recycle_view)
@@ -65,6 +67,16 @@
      * whenever that load starts and set again in onDestroyView.
      */
     private boolean update = true;
+    /**
+     * The last list passed to showResult. A retained instance shows it again as soon as a new
+     * view is created, so the tab is not blank while the reload runs.
+     */
+    private List<NearestDetailResult> lastResult;
+    /**
+     * A scroll position waiting for the next non-empty result, kept from a destroyed view or
+     * restored from saved state. It is applied once and then cleared.
+     */
+    private Parcelable listState;
 
     public NearestStaffFragment() {
     }
@@ -100,11 +112,13 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // Without saved state, the field set by newInstance is used as it stands.
+        // The list position saved before the process went away is restored here as well.
         if (savedInstanceState != null) {
             employeeId = getArguments().getString("employee_id");
-        }
-        // A retained instance keeps employeeId and presenter across configuration changes.
-        // rootView and update are reset with each view in onDestroyView.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // A retained instance keeps employeeId, presenter, lastResult and listState across
+        // configuration changes. rootView and update are reset with each view in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -123,12 +137,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // A retained instance still holds the entries of its previous view, so they are shown
+        // right away, at the kept position, while the first load of this view runs.
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = rootView != null ? currentListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The list position is kept before the view goes, so the next view can return to it.
         // Clearing rootView makes the next onCreateView inflate a fresh layout. Setting update
         // back to true lets the next view trigger its own first load.
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
         rootView = null;
         update = true;
         super.onDestroyView();
@@ -230,21 +266,51 @@
 
     @Override
     public void showResult(List<NearestDetailResult> result) {
-        // result must be non-null. When it is empty, only the placeholder is shown and any earlier
-        // adapter is removed from the list.
+        // result must be non-null. It is kept so a recreated view can show it again at once.
+        lastResult = result;
+        // When it is empty, only the placeholder is shown, any earlier adapter is removed from the
+        // list and no scroll position is carried over.
         if (result.isEmpty()) {
             textNullBody.setVisibility(View.VISIBLE);
             rv.setAdapter(null);
+            listState = null;
         } else {
             textNullBody.setVisibility(View.GONE);
+            // The position of the list being replaced, or the one kept from an earlier view, is
+            // taken before the new layout manager replaces the old one.
+            Parcelable state = takeListState();
             // Each non-empty result creates a new adapter and a new layout manager, and nested
-            // scrolling is turned off for the RecyclerView.
+            // scrolling is turned off for the RecyclerView. The taken position is restored into
+            // the new manager; one beyond the new item count falls back to the top.
             NearestStaffAdapter adapter = new NearestStaffAdapter(result);
             adapter.notifyDataSetChanged();
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rv.setLayoutManager(layoutManager);
             rv.setNestedScrollingEnabled(false);
             rv.setAdapter(adapter);
-        }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * The position of the list as it stands now, or null when no list with entries is shown.
+     */
+    private Parcelable currentListState() {
+        if (rv == null || rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Prefers the pending position over the live list and clears it, so it is applied only once.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = listState != null ? listState : currentListState();
+        listState = null;
+        return state;
     }
 
     @Override
